Fetching directory data takes two separate calls here with the caller's own HTTP execution in between. Nothing ties a request to the parse method that fits it, and nothing in this class gives the connection back once a response is parsed or parsing fails. We want a single call per kind of data (directory rows with or without a synch key, details, frequent data) that takes the caller's HttpClient and returns the typed response. The connection should be released either way, and trouble while releasing must not replace the result or the parse error. The existing create and parse methods must keep working as they do.

The class covers the two ends of an exchange and leaves the middle open. The create methods return an HttpUriRequest, the parse methods take an HttpResponse, and whoever uses them has to execute the one to obtain the other. DirectoryDeltaFetchHelper does use both halves for all three kinds of data, so the pairing is knowledge that lives outside the class that owns both sides of it.

The weakness is that every parse method has the same parameter type. A response obtained through createSynchRequest(0, 50, "k") can be handed to parseDirectoryDetailsResponse and the compiler has no objection; the parser is simply told to produce a DirectoryDetailsResponse from directory rows. The right pairing follows from method names alone. If this class performs the exchange itself, each kind of data gets its request and its response class fixed in one place.

The second gap is the connection. The parse methods hand the response to the parser and return; in these lines nothing consumes the entity afterwards, whether parsing succeeds or throws. The parser may well read the stream to the end on success, but that still has to be checked, and an exception halfway through a body is exactly where a pooled connection is likely to stay checked out. A call that owns the whole exchange is the natural owner of that cleanup too.

So I add three fetch methods, each taking an HttpClient from the caller. I don't want this class to create a client: timeouts, cookies and connection pooling are decisions for whoever already runs these requests. For the directory I need only one method, because createSynchRequest passes its synch key straight to getDirectoryUri and the class comment says plain directory and sync requests differ only in that key. Passing null therefore asks for the rows without a key, and a caller no longer has to choose between two create methods.

A ResponseHandler passed to HttpClient.execute would be the library's own shape for this, but its method may only throw IOException and its subclasses, while the parse methods declare Exception. I would have to wrap parser failures, and callers would then see a different exception from the one they get through the parse methods. One generic fetch taking a Class would be shorter than three methods, but it depends on how parseHttpResponse bounds its type parameter, and it would bring back the freedom to pair a request with the wrong class. Three small methods that call the existing create and parse methods avoid both problems.

With fetchDirectory(client, 0, 50, null), the request comes from createSynchRequest(0, 50, null), the client executes it, parseDirectoryResponse turns the answer into a DirectoryDeltaResponse, and the entity is consumed before that object is returned. If the body is malformed and the parser throws, the same exception leaves fetchDirectory, again after the entity has been consumed. Today the same caller makes a create call, an execute and a parse call, and has to arrange the cleanup itself in both cases.

The cleanup needs care because it runs in a finally block. Consuming an entity can raise an IOException, and thrown from there it would replace either a perfectly good result or the parse error that explains the failure. I catch it and abort the request instead, which drops a connection that is no longer fit for reuse. A response without an entity has nothing to consume and is skipped. If execute itself throws, there is no response yet, the try block is never entered, and the exception goes to the caller as it is. I use consumeContent on the entity rather than a newer utility method because it exists in the older HttpClient versions as well, including the one that ships with Android.

The existing public methods keep their signatures and bodies, so the helper that uses them compiles and behaves as before. Moving it over to the fetch methods is a separate step, since it probably wraps its own handling around the execution. The class comment does need a sentence, because it describes the class as create and parse methods only.

Tests can use a stub HttpClient. They should pin down that each fetch method sends the request its create counterpart builds, that the entity is consumed both after a successful parse and after a parser exception, and that this exception arrives unchanged. One more case should use an entity whose consumeContent throws an IOException: the parsed response must still be returned and the request must be aborted.

@@ -3,7 +3,8 @@
  * Each create method asks the UriFactory singleton for a URI and wraps it in an
  * HttpRequestBuilder. Each parse method hands the HttpResponse and a target response class to one
  * shared GsonRequestResponseParser. Directory and sync requests use the same directory URI and
- * differ only in the synch key.
+ * differ only in the synch key. Each fetch method joins a create method with its matching parse
+ * method: it runs the request on the caller's HttpClient and releases the connection afterwards.
  */
 package talrivan.btonephone.com.directory.logic;
 
@@ -15,8 +16,12 @@
 import talrivan.btonephone.com.network.response.DirectoryDetailsResponse;
 import talrivan.btonephone.com.network.response.DirectoryFrequentDataResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.io.IOException;
 
 public class DirectoryDeltaHttpLogic {
 
@@ -61,14 +66,63 @@
         return mResponseParser.parseHttpResponse(httpResponse, DirectoryDeltaResponse.class);
     }
 
+    /**
+     * A null synchKey fetches the rows without a synch key, as createDirectoryGetRequest does.
+     */
+    public DirectoryDeltaResponse fetchDirectory(HttpClient httpClient, Integer startRow, Integer endRow,
+                                                 String synchKey) throws Exception {
+        HttpUriRequest request = createSynchRequest(startRow, endRow, synchKey);
+        HttpResponse httpResponse = httpClient.execute(request);
+        try {
+            return parseDirectoryResponse(httpResponse);
+        } finally {
+            releaseConnection(request, httpResponse);
+        }
+    }
+
     public DirectoryDetailsResponse parseDirectoryDetailsResponse(HttpResponse httpResponse) throws Exception {
         return mResponseParser.parseHttpResponse(httpResponse, DirectoryDetailsResponse.class);
+    }
+
+    public DirectoryDetailsResponse fetchDirectoryDetails(HttpClient httpClient, String type, String id) throws Exception {
+        HttpUriRequest request = createDirectoryGetDetailsRequest(type, id);
+        HttpResponse httpResponse = httpClient.execute(request);
+        try {
+            return parseDirectoryDetailsResponse(httpResponse);
+        } finally {
+            releaseConnection(request, httpResponse);
+        }
     }
 
     public DirectoryFrequentDataResponse parseFrequentDataResponse(HttpResponse httpResponse) throws Exception {
         return mResponseParser.parseHttpResponse(httpResponse, DirectoryFrequentDataResponse.class);
     }
 
+
+    public DirectoryFrequentDataResponse fetchFrequentData(HttpClient httpClient, String lastFetchTime) throws Exception {
+        HttpUriRequest request = createFrequentDataGetRequest(lastFetchTime);
+        HttpResponse httpResponse = httpClient.execute(request);
+        try {
+            return parseFrequentDataResponse(httpResponse);
+        } finally {
+            releaseConnection(request, httpResponse);
+        }
+    }
+
+    /**
+     * Never throws an IOException, so it cannot hide the parsed response or the parser's exception.
+     */
+    private void releaseConnection(HttpUriRequest request, HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            request.abort();
+        }
+    }
 
     public HttpUriRequest createSynchRequest(Integer startRow, Integer endRow, String synchKey) {
         return new HttpRequestBuilder(
